Once the wide beam upgrade is active, every nova shot comes out as the wide variant, charged or not. A player who wants one standard shot, say down a narrow gap, has no way to get it short of making the upgrade inactive. Let a player who is sneaking fire the standard nova shot even with the upgrade active, for both charged and uncharged fire. Standing shots with the upgrade must stay wide, and players without it should notice no difference at all. This concerns the nova beam only.

Both fire methods settle the variant with one question: is `Upgrades.wideBeam` active for this `IMC4Player`? If it is, `unchargedFireState` returns a `WideNovaShotState` and `chargedFireState` returns a `WideChargedNovaShotState`; otherwise the standard classes come back. The `EntityPlayer` is already an argument in both places, but it is only handed on to the state constructors and never influences the choice. That is the gap: the upgrade is all or nothing, and nothing the player does at the moment of firing matters.

The state is built anew on each call, so the decision is already made per shot. That makes this a good place for a momentary override, because nothing has to be remembered between shots and nothing has to be reset afterwards. Sneaking is a natural signal: the player holds it deliberately, lets go of it just as easily, and `isSneaking()` is available on the `EntityPlayer` these methods receive. I need no new key binding, no saved value and no new import.

I considered a client option instead, since `getIcon` already reads `ConfigClientOptions.INSTANCE.p2icon.val`. That suits an icon, which is purely a matter of display, but it is a poor fit for the kind of shot fired. The server probably builds or checks a shot state too, and it should not depend on a setting that lives on one client. An option would also be a standing choice, whereas the need is to hold the wide shot back briefly and then have it again.

The condition now has two parts and is needed in two methods, so I want it in one place. A small private static method, `firesWide`, answers the question, and both fire methods keep their existing ternary with only the condition replaced. If I wrote the sneaking check into each ternary, the charged and uncharged rules could drift apart later, and the comment on the charged method promises that they match. The method stays private because only these two overrides need it.

Order matters inside `firesWide`. It asks about the upgrade first and returns false straight away when it is inactive, so the stance is never read for players without it. Those players get exactly the classes they get now, sneaking or not. Only when the upgrade is active does `!player.isSneaking()` decide. The shot constructors and their arguments stay as they are, and `PowerBeam`, which creates its `NOVA` entry with a plain `new NovaBeam()`, is untouched because the constructor does not change.

Take a player with the upgrade active who is sneaking and fires without charging. Under the present lines `isActive` is true, so the result is a `WideNovaShotState`. Under the new lines `firesWide` passes the upgrade check, finds `isSneaking()` true and returns false, so the result is a `NovaShotState`. If the same player stands up and releases a charged shot, the present lines give a `WideChargedNovaShotState`, and the new ones do too, because the stance check now returns true.

One edge is the moment at which the stance counts. It is read when the fire state is requested, so a player may start charging upright, crouch before the shot is built and get the standard charged shot. I think that is what a player would expect, and the comment should say so. If both sides build a state, the sneaking flag could briefly differ between client and server just after the key changes. I still have to check how the caller uses the two, but the same limit would apply to anything else that depends on sneaking.

The header comment says the wide variant is picked whenever the upgrade is active, which stops being true, so it has to describe the new rule, as does the comment on the uncharged shot. A test should pin down all four combinations of upgrade and stance for each fire method, checking the exact class returned. Only the upgrade with a standing player should give a wide class. The case most worth guarding is sneaking without the upgrade, which must still give the standard classes.

@@ -1,8 +1,9 @@
 /*
  * Sets up a power beam subtype with nova textures, the nova charge loop sound and suppliers for
  * the charge model and arm cannon animations. The overrides then choose an icon from a client
- * option and build a new shot state on every call, picking the wide variant when the wide beam
- * upgrade is active.
+ * option and build a new shot state on every call. The wide variant is picked when the wide beam
+ * upgrade is active and the player is not sneaking; a sneaking player gets the standard variant,
+ * so the upgrade can be held back for a single shot without switching it off.
  */
 package velranor.mc4.types.beam.power.nova;
 
@@ -50,18 +51,39 @@
         return ConfigClientOptions.INSTANCE.p2icon.val ? ICON_ALT : this.icon;
 	}
 
+	/**
+	 * Decides between the wide and the standard variant for both fire states, so that charged and
+	 * uncharged shots always follow the same rule.
+	 *
+	 * @param player the player firing the shot, whose stance is read at the time of the call
+	 * @param mc4 the player data the upgrade is looked up on
+	 * @return true if the shot should be the wide variant
+	 */
+	private static boolean firesWide(EntityPlayer player, IMC4Player mc4)
+	{
+		// Without the upgrade the stance makes no difference.
+		if(!Upgrades.wideBeam.isActive(mc4))
+		{
+			return false;
+		}
+
+		// Sneaking holds the wide variant back. What counts is the stance when the shot is built,
+		// not the stance when charging began.
+		return !player.isSneaking();
+	}
+
 	@Override
 	public IBeamState unchargedFireState(EntityPlayer player, IMC4Player mc4)
 	{
-		// Checked per shot, so with the upgrade active this returns WideNovaShotState, and
-		// otherwise NovaShotState.
-		return Upgrades.wideBeam.isActive(mc4) ? new WideNovaShotState(player, mc4) : new NovaShotState(player, mc4);
+		// Checked per shot, so with the upgrade active this returns WideNovaShotState unless the
+		// player is sneaking, and otherwise NovaShotState.
+		return firesWide(player, mc4) ? new WideNovaShotState(player, mc4) : new NovaShotState(player, mc4);
 	}
 
 	@Override
 	public IBeamState chargedFireState(EntityPlayer player, IMC4Player mc4)
 	{
 		// Same rule as the uncharged shot, using the charged state classes.
-		return Upgrades.wideBeam.isActive(mc4) ? new WideChargedNovaShotState(player, mc4) : new ChargedNovaShotState(player, mc4);
+		return firesWide(player, mc4) ? new WideChargedNovaShotState(player, mc4) : new ChargedNovaShotState(player, mc4);
 	}
 }
